Asking for the order preview or the contacts list leaves the transaction number, login key and API version behind in the parameter map the caller passed in. If that map is reused, a stale transaction number can travel with a later request. Both calls should leave the caller's map untouched and send the same parameters as today.

getMtopOrderCreateInfo and getMtopOrderContactsList put tranNo, apiVersion and loginKey straight into the map they are handed, so the arguments of one request become lasting state of the caller's object. The login key and apiVersion do little harm, because every method here sets its own values for them. tranNo is different: getMtopOrderTranNo and getMtopOrderPayParamInfo take no tranNo, so neither replaces one that an earlier preview left in a shared map, and it goes along unnoticed.

Take a map holding only itemId=1 and a tranNo of T1. Today, after the preview call, the caller's map holds itemId=1, tranNo=T1, apiVersion=v6 and the login key. With a copy taken first, the request parameters are those same four entries, while the caller still holds only itemId=1. If the caller's map already has tranNo=T0, the request carries T1 both before and after, but today T0 is lost from the caller's map and afterwards it stays.

I copy at the top of the two methods that take both a tranNo and a map, because removing the keys after the call would be fragile: the request may still be reading the map, and a value the caller had put there would have to be restored. Reassigning params to the copy keeps the rest of each method as it stands. I leave the other two map-taking methods alone, since they add only values that every call sets afresh. The class comment says that all but one method write into the caller's map, so it has to change too.

A null map still fails with a NullPointerException, now from the HashMap constructor, and a read-only map becomes acceptable. Changes the caller makes to its map after the call no longer reach the request. OrderCreateActivity is tied to this model together with OrderCreatePresenter, so it still has to be checked that the presenter does not read tranNo back out of its map. A test should pin down that the caller's map equals its earlier contents after each of the two calls, including when it already holds a tranNo.

@@ -3,8 +3,10 @@
  * through a TradeMtopRequest, maps the response with ResultFunMap and applies
  * RxSchedulers.io_main(). The transaction number from getMtopOrderTranNo is what the preview,
  * contacts and place-order calls later take as tranNo, so that call has to come first. Every
- * method adds the stored login key and an apiVersion. All but getMtopOrderPlaceInfo write into the
- * caller's map rather than a copy.
+ * method adds the stored login key and an apiVersion. The preview and contacts calls add these and
+ * tranNo to a copy of the caller's map, and getMtopOrderPlaceInfo builds a map of its own.
+ * getMtopOrderTranNo and getMtopOrderPayParamInfo take no tranNo and write the other two values
+ * into the caller's map.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.model;
 
@@ -50,8 +52,11 @@
      */
     @Override
     public Observable<MtopResponse> getMtopOrderCreateInfo(String tranNo, Map<String, String> params) {
-        // tranNo goes in under the "tranNo" key and replaces any value the caller put there; the
-        // preview uses apiVersion v6, where the first call uses v4.
+        // Work on a copy: a tranNo left in the caller's map would go out with any later request
+        // that reuses the map but does not set a tranNo itself.
+        params = new HashMap<>(params);
+        // tranNo goes in under the "tranNo" key and takes the place of any value copied from the
+        // caller; the preview uses apiVersion v6, where the first call uses v4.
         params.put("tranNo", tranNo);
         params.put("apiVersion", "v6");
         params.put("loginKey", DamaiShareperfence.getLoginKey());
@@ -71,6 +76,8 @@
      */
     @Override
     public Observable<MtopResponse> getMtopOrderContactsList(String tranNo, Map<String, String> params) {
+        // A copy, as in the preview request, so that tranNo does not stay in the caller's map.
+        params = new HashMap<>(params);
         params.put("tranNo", tranNo);
         params.put("apiVersion", "v6");
         params.put("loginKey", DamaiShareperfence.getLoginKey());
